The seven field names of a Documentum repository are spelled out twice, once as the Fields constants and again as literals in getAllFields. Nothing keeps the two in step, so a rename can miss one. Each name should be written once, with the returned list unchanged.

getAllFields builds a fresh ArrayList and adds seven string literals, from "docBaseName" to "dmHome". The nested Fields interface already gives the same names as constants, and its comment says each one equals its field's name exactly. That comment also admits the cost: renaming a field means updating both the constant and getAllFields. The compiler cannot help, because a stale literal is still a perfectly good string.

The constants are the natural place for the names to live, since they are public and other code may refer to them. So getAllFields should add Fields.DOC_BASE_NAME and its siblings instead of repeating the text. I could read the names by reflection over Fields or over the class itself, but reflection promises no particular order, and scanning the class would also pick up members such as metaInfo that the list leaves out. Collapsing the calls into a fixed-size list would be shorter, yet a caller that adds to or removes from the result would then fail. Keeping the ArrayList and the seven add calls avoids both problems.

For a caller nothing moves. The first element is "docBaseName" today and remains so through Fields.DOC_BASE_NAME; the last is "dmHome" today and remains so through Fields.DM_HOME. The difference shows only when a name changes: if DOC_BASE_NAME became "repositoryName", the present method would still return "docBaseName" first, whereas the new one returns "repositoryName". A mistyped constant name in the method also becomes a compile error rather than a silently wrong entry.

The comment on Fields has to change too, because getAllFields no longer needs its own update when a name's text changes, and the method's comment should say where the names come from. A test should pin the seven strings as literals in their current order, and check that two calls return separate lists, so that adding to one leaves the other alone.

@@ -249,7 +249,8 @@
 
      /**
       * Each constant equals its field's name exactly, so renaming a field means updating the
-      * matching constant and getAllFields.
+      * matching constant. getAllFields takes its names from these constants, so the text of each
+      * name is written only here.
       */
      public static interface Fields{
         public static final String DOC_BASE_NAME = "docBaseName";
@@ -262,17 +263,18 @@
     } 
 
     /**
-     * Builds a new list on each call, holding the seven names in declaration order.
+     * Builds a new list on each call, holding the seven names from Fields in declaration order.
+     * A constant added to Fields has to be added here as well.
      */
     public static List<String> getAllFields() {
         ArrayList<String>list = new ArrayList<String>();
-        list.add("docBaseName");
-        list.add("docbaseVersion");
-        list.add("docbaseId");
-        list.add("userAccount");
-        list.add("documentumHomePath");
-        list.add("documentumSharedPath");
-        list.add("dmHome");
+        list.add(Fields.DOC_BASE_NAME);
+        list.add(Fields.DOCBASE_VERSION);
+        list.add(Fields.DOCBASE_ID);
+        list.add(Fields.USER_ACCOUNT);
+        list.add(Fields.DOCUMENTUM_HOME_PATH);
+        list.add(Fields.DOCUMENTUM_SHARED_PATH);
+        list.add(Fields.DM_HOME);
         return list;
     }
 }
